The tests for searching and booking from the boss's home page check less than they seem to. The uncertified case only looks for a toast, not that the search screen stays shut. Trade search is tried with one trade only, and the worker is tapped at a fixed list position. The booking test never shows that days a worker is already busy on stop being selectable, and nothing covers booking a worker who is busy from the start or submitting before any days are chosen. Please cover these cases, keeping every present check, so regressions there fail clearly.

The uncertified test signs in with realNameStatus 0, taps search_layout and asserts that the 请先提交实名认证 toast was shown. The name of the test says the boss cannot search, but the toast alone does not prove that. If the app showed the toast and then opened HomeSearchProfessionActivity anyway, the present test would still pass. The gate is the thing worth protecting, so the test has to look at what the tap started.

The strictest form would assert that nothing at all was started. I avoid that, because an app that asks for certification may reasonably lead the user to a certification screen, and the home page may start something of its own. The statement I can defend is narrower: among everything started, none is the search screen. I take the recorded intents one after another and compare each component with the search screen's. assertNotEquals copes with an intent that has no component, so an implicit intent does no harm.

The trade search test puts in two teams, a 钢筋工 team with two member ids and a 电工 team with one, but it only ever types 钢筋工. That proves the 电工 team is left out of one search. It does not prove the 电工 team can be found at all, and a result page that always asked for 钢筋工 would satisfy it. Searching the other trade over the same data closes the gap cheaply, since the fixtures already exist.

With the present test, 钢筋工 must give 2人. In the new case, 电工 must give the other team with 1人, because its member list holds only the one worker, and the 钢筋工 team must be absent. The new case also says that 用户0003 is not among the workers before switching to teams. That relies on the worker helper creating a 钢筋工 worker, which is probably so, because the 钢筋工 search finds that same nickname. It also relies on the search page accepting 电工 as a trade, which still has to be checked by running it.

I keep the second search in a test of its own rather than running it from the same home page. The started intents are recorded in order, and mixing two journeys makes it harder to tell which screen a later step consumed. A separate test also reports by itself which trade broke. The price is that both tests need the same teams and the same steps from the home page to the result page, so those move into two small private methods instead of being copied.

In the worker half, the test calls clickItem with position 1. The team half a few lines later already refuses to assume a position and looks for the row by its name. There is no reason to treat the two lists differently: a change in sort order would make the worker tap open someone else, and the failure would be a mismatch of ids that says nothing about the cause. I use one lookup by text for both.

That lookup can also be better than the present while loop. Today the loop counts upward with no limit, and if the name is not on any laid-out row it goes on past the last child and hands whatever getChildAt gives there to texts. The new one stops at getChildCount and throws an AssertionError carrying the text it wanted. For a list of two rows with the name on the second, both give index 1. For a list without the name, the old loop runs off the end and the new one says what is missing.

Keeping clickItem for the worker row matters. I could click the child view directly, as is done for the team, but I do not know that the two helpers behave the same for that adapter. Passing the found index to the same helper changes only how the number is obtained. The check that the started intent carries this worker's id as workerId stays as it is.

On the booking side, pickDays clicks the first two items of type 1003 and returns nothing. Its comment says a worker's busy dates cannot be chosen, yet no assertion rests on that. The conflict test ends in 添加成功, which implies the second choice was acceptable, but it never says the days differed. If pickDays returns the positions it clicked, the claim can be stated directly.

Take a calendar where positions 10 and 11 are the first two selectable items, and the order made in between falls on position 10. The first call clicks 10 and 11. Once the order is known to the calendar, position 10 is no longer type 1003, and the second call clicks 11 and 12. Today both calls look identical to the test. With the positions returned, the lists [10, 11] and [11, 12] are compared and must not be equal. If the busy day were still offered, both lists would be [10, 11] and the assertion would name the problem, instead of the test waiting for a toast that does not come.

I compare whole lists rather than naming the busy position. Working out which position holds a given day would tie the test to the calendar's layout, with whatever headings or blanks it has. Comparing two picks from the same calendar needs no such knowledge. It does assume that positions mean the same day in both openings, which holds unless the date changes in the middle of a test.

There is one more soft spot in pickDays: it confirms the calendar and returns without checking that date_tv received anything. A later wait for an empty date probably succeeds at once if the date never arrived, and the conflict would then not be exercised. So pickDays now waits until date_tv has text before it returns. That makes it use waitUntil, and since I am not certain that helper is static, pickDays becomes an instance method. It is private, so only this class is affected.

Two cases are missing altogether. In the first, the worker is already busy when the boss opens the page. I open the booking dialog while the worker is free, note the two days, dismiss it, create the same order as in the conflict test, and open the page again. The days picked must differ, and the booking must go through. In the second, the boss submits a fresh dialog with no days. It should be refused with 请选择工期！, just as after a conflict, and then succeed once days are picked. Whether the busy days have always loaded by the time the second dialog is up still has to be checked; the wait for 用户0003 probably covers it.

Opening a worker's page and reaching the dialog is now needed four times, so it becomes a method too, waiting for the nickname as before. The new methods that go through the shared click and navigation helpers declare throws Exception, like the tests that call them. The class comment gains a few lines on these helpers, because the returned positions are not obvious from the name. News reading and the home list are left alone, as they have nothing to do with search or booking.

@@ -5,10 +5,13 @@
  * the main screen and waits for that worker's nickname. Other tests add workers through
  * worker(phone, price, years) and orders or teams through OrderFixtures and TestControl.put. A
  * click only records the started intent, so several screens are built again with Robolectric from
- * the returned intent.
+ * the returned intent. searchTrade goes from the home page to the result page, openBookingDialog
+ * from a worker's page to the booking dialog, and pickDays returns the calendar positions it
+ * clicked, so that two choices of days can be compared.
  */
 package com.tellavo.gongmeng.mainModule;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,12 @@
         MainActivity main = openHome(0);
         main.findViewById(R.id.search_layout).performClick();
         assertTrue(ShadowToast.showedToast("请先提交实名认证"));
+        // Whatever else was started, none of it may be the search screen.
+        ComponentName search = new ComponentName(main, HomeSearchProfessionActivity.class);
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(search, intent.getComponent());
+        }
     }
 
     /** 按工种搜索：找工人并点开，再找班组并点开 */
@@ -96,21 +107,11 @@
     public void searchTradeAndFindWorkersAndTeams() throws Exception {
         MainActivity main = openHome(1);
         String worker = worker("13800000003", 300, 5);
-        // Two teams are added. The 钢筋工 team has two member ids and must show 2人, and the 电工 team
-        // must not show for a 钢筋工 search.
-        TestControl.put(backend, "teams", "name", "李师傅班组", "workType", "钢筋工", "projectType", "土建工程",
-                "memberUserIds", Arrays.asList(worker, "1"));
-        TestControl.put(backend, "teams", "name", "张师傅班组", "workType", "电工", "projectType", "水电", "memberUserIds", Arrays.asList(worker));
-        // The search screen is built from the intent that the search_layout click returned.
-        HomeSearchProfessionActivity search = Robolectric.buildActivity(HomeSearchProfessionActivity.class,
-                click(main.findViewById(R.id.search_layout), HomeSearchProfessionActivity.class)).setup().get();
-        EditText input = search.findViewById(R.id.search_et);
-        input.setText("钢筋工");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchWorkerActivity result = next(SearchWorkerActivity.class);
+        addTeams(worker);
+        SearchWorkerActivity result = searchTrade(main, "钢筋工");
         RecyclerView list = result.findViewById(R.id.recycler_view);
         waitUntil(() -> texts(result).contains("用户0003"));
-        clickItem(list, 1);
+        clickItem(list, rowShowing(list, "用户0003"));
         // Tapping the worker's row must start WorkerInfoActivity with this worker's id as
         // workerId.
         assertEquals(worker, started(WorkerInfoActivity.class).getStringExtra("workerId"));
@@ -119,13 +120,48 @@
         result.findViewById(R.id.team_rb).performClick();
         waitUntil(() -> texts(result).containsAll(Arrays.asList("李师傅班组", "2人")));
         assertTrue(!texts(result).contains("张师傅班组"));
-        // The team's row is looked up among the laid-out children by its name, not assumed to be
-        // at a fixed position.
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains("李师傅班组")) {
-            row++;
+        click(list.getChildAt(rowShowing(list, "李师傅班组")), TeamInfoActivity.class);
+    }
+
+    /** 换个工种搜索：钢筋工不出现，班组只出该工种的 */
+    @Test
+    public void searchOtherTradeFindsOnlyItsTeam() throws Exception {
+        MainActivity main = openHome(1);
+        addTeams(worker("13800000003", 300, 5));
+        SearchWorkerActivity result = searchTrade(main, "电工");
+        waitUntil(() -> result.findViewById(R.id.team_rb).isEnabled());
+        assertTrue(!texts(result).contains("用户0003"));
+        result.findViewById(R.id.team_rb).performClick();
+        waitUntil(() -> texts(result).containsAll(Arrays.asList("张师傅班组", "1人")));
+        assertTrue(!texts(result).contains("李师傅班组"));
+    }
+
+    /** 两个班组：钢筋工班组两人，电工班组一人；搜其中一个工种时不应出现另一个 */
+    private void addTeams(String worker) {
+        TestControl.put(backend, "teams", "name", "李师傅班组", "workType", "钢筋工", "projectType", "土建工程",
+                "memberUserIds", Arrays.asList(worker, "1"));
+        TestControl.put(backend, "teams", "name", "张师傅班组", "workType", "电工", "projectType", "水电", "memberUserIds", Arrays.asList(worker));
+    }
+
+    /** 从首页进搜索页，输入工种并搜索，返回结果页 */
+    private SearchWorkerActivity searchTrade(MainActivity main, String trade) throws Exception {
+        // The search screen is built from the intent that the search_layout click returned.
+        HomeSearchProfessionActivity search = Robolectric.buildActivity(HomeSearchProfessionActivity.class,
+                click(main.findViewById(R.id.search_layout), HomeSearchProfessionActivity.class)).setup().get();
+        EditText input = search.findViewById(R.id.search_et);
+        input.setText(trade);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(SearchWorkerActivity.class);
+    }
+
+    /** 在已排出的行里按文字找行号，不假定固定位置 */
+    private int rowShowing(RecyclerView list, String text) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(text)) {
+                return row;
+            }
         }
-        click(list.getChildAt(row), TeamInfoActivity.class);
+        throw new AssertionError("列表里没有：" + text);
     }
 
     /** 新闻列表与文章页：打开文章记一次阅读 */
@@ -152,27 +188,61 @@
     public void bookWorkerAfterDateConflict() throws Exception {
         openHome(1);
         String worker = worker("13800000003", 300, 5);
+        SelectWorkerDialog dialog = openBookingDialog(worker);
+        List<Integer> conflicting = pickDays(dialog);
+        // The worker's conflicting order is created only after the days were picked. The booking
+        // then hits the date conflict, and the dialog clears its date.
+        OrderFixtures.order(backend, "1", worker, 1, 4, 3, 3);
+        click(dialog.findViewById(R.id.submit_btn));
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.date_tv)).getText().length() == 0);
+        // With the date cleared, submitting is refused with 请选择工期！, and the days are then picked
+        // again.
+        click(dialog.findViewById(R.id.submit_btn));
+        dialogShowing("请选择工期！");
+        // The order's day is busy by now, so the same two days must not be on offer again.
+        assertNotEquals(conflicting, pickDays(dialog));
+        click(dialog.findViewById(R.id.submit_btn));
+        waitUntil(() -> ShadowToast.showedToast("添加成功"));
+    }
+
+    /** 工人已有工单：打开预约时忙碌日期就不可选，选其余日期直接成功 */
+    @Test
+    public void bookWorkerWithBusyDays() throws Exception {
+        openHome(1);
+        String worker = worker("13800000003", 300, 5);
+        // The days on offer while the worker is free are noted first, without submitting.
+        SelectWorkerDialog before = openBookingDialog(worker);
+        List<Integer> whenFree = pickDays(before);
+        before.dismiss();
+        OrderFixtures.order(backend, "1", worker, 1, 4, 3, 3);
+        SelectWorkerDialog dialog = openBookingDialog(worker);
+        assertNotEquals(whenFree, pickDays(dialog));
+        click(dialog.findViewById(R.id.submit_btn));
+        waitUntil(() -> ShadowToast.showedToast("添加成功"));
+    }
+
+    /** 没选工期就提交：提示选择工期，选好后预约成功 */
+    @Test
+    public void bookWorkerNeedsDays() throws Exception {
+        openHome(1);
+        SelectWorkerDialog dialog = openBookingDialog(worker("13800000003", 300, 5));
+        click(dialog.findViewById(R.id.submit_btn));
+        dialogShowing("请选择工期！");
+        pickDays(dialog);
+        click(dialog.findViewById(R.id.submit_btn));
+        waitUntil(() -> ShadowToast.showedToast("添加成功"));
+    }
+
+    /** 打开工人 13800000003 的详情页并点预约，返回预约弹窗 */
+    private SelectWorkerDialog openBookingDialog(String worker) throws Exception {
         WorkerInfoActivity info = Robolectric.buildActivity(WorkerInfoActivity.class, new Intent().putExtra("workerId", worker)).setup().get();
         waitUntil(() -> texts(info).contains("用户0003"));
         click(info, R.id.recruit_tv);
-        SelectWorkerDialog dialog = showing(SelectWorkerDialog.class);
-        pickDays(dialog);
-        // The worker's conflicting order is created only after the days were picked. The booking
-        // then hits the date conflict, and the dialog clears its date.
-        OrderFixtures.order(backend, "1", worker, 1, 4, 3, 3);
-        click(dialog.findViewById(R.id.submit_btn));
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.date_tv)).getText().length() == 0);
-        // With the date cleared, submitting is refused with 请选择工期！, and the days are then picked
-        // again.
-        click(dialog.findViewById(R.id.submit_btn));
-        dialogShowing("请选择工期！");
-        pickDays(dialog);
-        click(dialog.findViewById(R.id.submit_btn));
-        waitUntil(() -> ShadowToast.showedToast("添加成功"));
-    }
-
-    /** 打开工期选择（工人的忙碌日期不可选），点前两个可选日期并确定 */
-    private static void pickDays(SelectWorkerDialog dialog) {
+        return showing(SelectWorkerDialog.class);
+    }
+
+    /** 打开工期选择（工人的忙碌日期不可选），点前两个可选日期并确定，返回所点的位置 */
+    private List<Integer> pickDays(SelectWorkerDialog dialog) {
         click(dialog.findViewById(R.id.date_tv));
         SelectWorkDaysDialog days = showing(SelectWorkDaysDialog.class);
         RecyclerView calendar = days.findViewById(R.id.recycler_view);
@@ -180,12 +250,16 @@
         // Calendar positions are walked in order, and only items of type 1003 are clicked until
         // two have been clicked. If fewer than two such items exist, dates.get runs past the end
         // and throws.
-        for (int i = 0, picked = 0; picked < 2; i++) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; picked.size() < 2; i++) {
             if (dates.get(i).getItemType() == 1003) {
                 click(Screens.row(calendar, i).findViewById(R.id.content_layout));
-                picked++;
+                picked.add(i);
             }
         }
         click(days.findViewById(R.id.submit_btn));
+        // The chosen days must have reached the booking dialog before the caller goes on.
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.date_tv)).getText().length() > 0);
+        return picked;
     }
 }
